Coordinator lookups by user name do not agree on letter case, so the same person can end up with several local records. `insertOrUpdate` looks for an existing row by comparing the stored user name with the lowercased login name. The record itself is saved with whatever casing the server sent. A user whose stored name has any capital letter is never found, so every login or sync adds a fresh row and drops the locally kept password and profile image. The profile photo update and read compare the name exactly as passed. All three should find a user's row regardless of case.

When a login or sync arrives, `insertOrUpdate` decides between creating a row and overwriting one. It does this with an `eq("UserName", user.toLowerCase())` query. The header comment says a new record is saved as it is, so the stored `UserName` keeps whatever casing the incoming `Coordinadora` carried. The callers lowercase the name they pass, but they do not lowercase the object they save. A server that returns "MGarcia" stores "MGarcia". The next lookup compares it with "mgarcia", SQLite's `=` is case-sensitive for text, and nothing matches.

The effect is worse than a missed lookup. With `coordinadoraAnt` null, the code takes the new-record branch. It never copies over the earlier id, the password or `imagen_perfil`, so each login adds another row for the same person. The one the user set up locally, with its saved password and photo, is effectively orphaned. The comment in the else branch says it keeps local data that does not come from the server, and that promise only holds when the case happens to line up.

The photo methods have the mirror problem. `updateFotoPerfil` and `getFotoPerfil` use `eq("userName", user)` with the name exactly as given. The javadoc on `getFotoPerfil` says so explicitly. The profile screen passes the session uid unmodified. Whether the photo is saved or found therefore depends on that uid having the same casing as whatever ended up in the table. A mismatch makes the update report false and the read return an empty string.

I want one notion of "this user's row" shared by all three paths, and it should ignore case. One option is to lowercase the name before saving. That rewrites a stored field the server supplies, and rows already saved with capitals would still not match. So I leave the stored data alone and make the comparison tolerant instead.

ORMLite's `Where` has no case-insensitive `eq`. A raw `LOWER(...)` clause would depend on which raw-statement API the bundled ORMLite version offers. The coordinator table only holds the people who have logged in on this device, so it stays tiny. Reading it with `queryForAll` and comparing `getUserName()` with `equalsIgnoreCase` in Java is simple and goes through the DAO the file already relies on. I put this in two private helpers. One returns every matching row, and the other returns the first of them or null. A null `user` yields no matches instead of an exception.

`insertOrUpdate` then uses the single-row helper in place of the lowercased query. Its method already throws `SQLException`, so going through `getCoordinadoraDao()` instead of the runtime-exception DAO changes nothing for callers. The else branch keeps copying id, password and image and writing over the found row. `getFotoPerfil` uses the same helper. It still returns the stored image or "" when nothing matches, and any exception is still caught into "". Before, a null user probably failed inside the query builder and was caught. Now it returns "" directly, so the visible result is the same.

`updateFotoPerfil` should not narrow to one row. The duplicate rows left by the old lookup may already exist on devices, and the photo should land on every row that belongs to the user, as the old `where` clause would have done had it matched. So I collect the ids of all case-insensitive matches and keep the `UpdateBuilder`, now restricted with `where().in("_id", ids)`. That keeps the printed statement and the `>= 1` result check. An empty `IN ()` list is not valid SQL, so when nothing matches I set the result to false without building the statement. That is also what the old code returned when its update touched no rows.

Some comments become false and need fixing. The file header describes the lookup as by the lowercased user name. The comment above the query says only rows equal to the lowercased user match. The `getFotoPerfil` javadoc says it matches exactly without lowercasing. All three now describe a case-insensitive match. The `ArrayList` and `List` imports come in with the helpers. `QueryBuilder` stays imported even though `getFotoPerfil` no longer builds a query.

Take a stored row with `UserName` "MGarcia", id 7, a saved password and image "/fotos/a.jpg", and a login that calls `insertOrUpdate(coordinadora, "mgarcia")`. Today the query finds nothing, and a new row is created with the server's empty password and no image. With the change, row 7 is found, its id, password and image are carried over, and 7 is returned. Next, `updateFotoPerfil("mgarcia", "/fotos/b.jpg")` against that row currently updates zero rows and returns false. Afterwards it updates row 7, plus any earlier duplicates for the same person, and returns true.

A test should seed a row with a mixed-case name and check three things. The first is that `insertOrUpdate` with the lowercased name returns that row's id and leaves the row count unchanged. The second is that `getFotoPerfil` with any casing returns the stored image. The third is that `updateFotoPerfil` returns false for an unknown user and true for a differently-cased known one.

@@ -1,6 +1,6 @@
 /*
  * Keeps one coordinator record per user name in the local ORMLite database, along with its profile
- * image. insertOrUpdate looks for an existing row by the lowercased user name. A new record is
+ * image. insertOrUpdate looks for an existing row by user name, ignoring case. A new record is
  * saved as it is. An existing one first takes over that row's id, password and image, then is
  * written over it through insert. The DAO getters cache in static fields, so every instance shares
  * the first DAO created.
@@ -17,6 +17,8 @@
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinadoraDao extends DatabaseHelper {
 	
@@ -45,10 +47,35 @@
 		return coordinadoraRuntimeExceptionDao;
 	}
 	
+	/**
+	 * Stored user names keep the case they arrived with, so matching ignores case. Returns every
+	 * matching row; a null user matches nothing.
+	 */
+	private List<Coordinadora> findAllByUserName(String user) throws SQLException{
+		List<Coordinadora> coincidencias = new ArrayList<Coordinadora>();
+		if (user == null){
+			return coincidencias;
+		}
+		for (Coordinadora coordinadora : getCoordinadoraDao().queryForAll()){
+			if (user.equalsIgnoreCase(coordinadora.getUserName())){
+				coincidencias.add(coordinadora);
+			}
+		}
+		return coincidencias;
+	}
+	
+	/**
+	 * First row whose user name matches ignoring case, or null when there is none.
+	 */
+	private Coordinadora findByUserName(String user) throws SQLException{
+		List<Coordinadora> coincidencias = findAllByUserName(user);
+		return coincidencias.isEmpty() ? null : coincidencias.get(0);
+	}
+	
 	public long insertOrUpdate(Coordinadora coordinadora, String user) throws SQLException{
 		long resultado;
-		// Only rows whose stored UserName equals the lowercased user match.
-		Coordinadora coordinadoraAnt = getCoordinadoraRuntimeExceptionDao().queryForFirst(getCoordinadoraRuntimeExceptionDao().queryBuilder().where().eq("UserName", user.toLowerCase()).prepare());
+		// Stored UserName may carry any case, so rows match the user ignoring case.
+		Coordinadora coordinadoraAnt = findByUserName(user);
 		if (coordinadoraAnt == null){
 			insert(coordinadora, -1L);
 			// With no earlier row, the record keeps whatever id it carries and is read back by
@@ -108,12 +135,20 @@
 	public boolean updateFotoPerfil(String user, String imagenperfil){
 		boolean resultado = true;
 		try {
-			UpdateBuilder<Coordinadora, Long> builder = getCoordinadoraDao().updateBuilder();
-			builder.updateColumnValue("imagen_perfil", imagenperfil);
-			builder.where().eq("userName", user);
-			
-			System.out.println(builder.prepareStatementString());
-			resultado = getCoordinadoraDao().update(builder.prepare())>= 1?true:false;
+			List<Long> ids = new ArrayList<Long>();
+			for (Coordinadora coordinadora : findAllByUserName(user)){
+				ids.add(coordinadora.get_id());
+			}
+			if (ids.isEmpty()){
+				resultado = false;
+			}else{
+				UpdateBuilder<Coordinadora, Long> builder = getCoordinadoraDao().updateBuilder();
+				builder.updateColumnValue("imagen_perfil", imagenperfil);
+				builder.where().in("_id", ids);
+				
+				System.out.println(builder.prepareStatementString());
+				resultado = getCoordinadoraDao().update(builder.prepare())>= 1?true:false;
+			}
 		} catch (Exception e) {
 			resultado = false;
 		}
@@ -122,15 +157,12 @@
 	}
 	
 	/**
-	 * Matches userName exactly as passed, without lowercasing; a missing row or any exception
-	 * gives an empty string.
+	 * Matches userName ignoring case; a missing row or any exception gives an empty string.
 	 */
 	public String getFotoPerfil(String user){
 		String resultado = "";
 		try {
-			QueryBuilder<Coordinadora, Long> builder = getCoordinadoraDao().queryBuilder();
-			builder.where().eq("userName", user);
-			Coordinadora coordinadora = getCoordinadoraDao().queryForFirst(builder.prepare());
+			Coordinadora coordinadora = findByUserName(user);
 			resultado = coordinadora!= null?coordinadora.getImagen_perfil():"";
 		} catch (Exception e) {
 			resultado = "";
